Screens built on the base activity can show event results by polling, but that polling has a fixed five-second period and cannot be ended. Once begun, it keeps querying and showing results after the user has left the screen, until the activity happens to be garbage collected. Let a subclass ask for polling that checks at once when the screen comes up, goes quiet when it is stopped and picks up again on return. The subclass should be able to choose a positive period, with five seconds as the default, and to end polling early. Screens that drive the polling themselves must behave as before.

ResultHandler runs a self-sustaining loop. Each pass through handleMessage fetches the result list, shows whatever it finds, and ends with sendMessageDelayed(Message(), 5000L). The only exit is the early return when activityRef has been cleared, so the loop lasts exactly as long as the activity stays reachable. A stopped activity is normally still reachable, because it sits on the back stack, so leaving a screen does not end its polling.

Two things are missing, and they share a cause. The delay is a literal inside handleMessage, so nobody can choose another period. There is also no method that ends the loop, so a subclass that wants to stop it has to call removeMessages itself and know that a bare Message() carries a what of 0. That knowledge belongs inside the handler.

A concrete timeline shows the effect. Suppose a first message is sent at 0 seconds, the user leaves the screen at 12 seconds and returns at 60 seconds. Under the present lines, and ignoring the time each query takes, passes run at 0, 5, 10, 15, 20 and so on up to 60. Those from 15 to 55 query the DAO for a screen nobody is looking at, and if there are results they call show with a stopped activity.

With the new behaviour and the default period, passes run at 0, 5 and 10, the pending one is dropped at 12, and nothing happens until 60, when a pass runs at once and the next follows at 65. If the subclass asks for 2000 ms instead, the passes before leaving fall at 0, 2, 4, 6, 8, 10 and 12 seconds at the latest. The present lines have no way to express that second case at all.

The base class already has the right hooks. onResume and onStop run on every visit to record resumeTime and stopTime, so the handler can be started in one and stopped in the other. BaseActivity overrides both and calls super in each, and its onStop is final, so screens further down cannot bypass the stop. I pair onResume with onStop rather than onPause because a paused activity can still be partly visible, for instance under a dialog or in multi-window mode, and results are still useful there.

I considered the process lifecycle that onCreate subscribes to, and it is the wrong signal. It only reports a stop when the whole app leaves the foreground, so moving from one screen to another inside the app would leave the first screen polling. The need here is per activity.

I also considered making every ResultHandler pause by itself, by checking the activity's state in handleMessage. That would change what existing users of the handler get, and some of them probably create one and send the first message on their own. So the new behaviour is opt-in: startResultPolling creates a handler that the base activity owns, and nothing polls unless a subclass calls it. The handler stays usable by hand, with the period as a third constructor parameter that defaults to 5000 ms. I add @JvmOverloads so that a Java caller passing only a looper and an activity still finds its constructor.

Timing of the call matters. A subclass will most naturally call startResultPolling from onCreate, when the activity is not yet on screen, and there it should only store the handler and let onResume begin. If it is called later, for example from a click listener, waiting for the next onResume would look like a bug. Checking that the lifecycle is at least STARTED separates the two cases. A call from a subclass's own onResume also works, because the activity has reached STARTED by then, and a duplicate start is harmless since start clears the pending poll first.

stop needs more than removeMessages. If it is called while a pass is running, for example from something show triggers, there is no pending message to remove, and the end of that same pass would schedule the next one. A stopped flag that handleMessage consults before rescheduling closes that gap. I mark it @Volatile because the constructor accepts any looper, so stop may be called from a different thread than the one handling messages. The flag begins as false, so a handler started by a plain first message still reschedules itself as it does today.

The period needs a lower bound. A delay of 0 ms, or a negative one, which Handler treats as 0, would make the loop requeue itself immediately and flood its looper with queries. I reject anything that is not positive with require in the handler's init block, which covers direct construction as well as startResultPolling. Because startResultPolling builds the new handler before it stops the old one, a rejected period leaves the polling that was already in place untouched. A valid second call replaces the old handler, so one activity never ends up with two loops from this route.

The owned handler runs on the main looper, because show receives an activity and very probably touches its views. That means getResultList runs on the main thread too. Existing handlers are probably created the same way, but it still has to be checked that the DAO permits main-thread queries before a screen adopts this. A slow query would also be a reason not to choose a very short period.

Nothing extra is needed for teardown. An activity that has been resumed passes through onStop before it is destroyed, so its pending message is already gone, and the weak reference remains as the fallback for handlers that are driven by hand. The comments that promise a pass every 5000 ms, including the one at the top of the file, have to say that this is now the default, and the class comment should mention that stop also ends the loop.

Tests should pin the timeline above with a controlled looper: an immediate pass on resume, no passes after onStop, and exactly one chain after the return. They should also cover a call made before the activity starts and one made while it is resumed, a stop issued from within a pass, and a period of 0 being refused while earlier polling continues. One more case should send a plain first message to a handler built with two arguments and confirm that it still repeats every 5000 ms.

@@ -3,7 +3,8 @@
  * timestamps for subclasses. It registers itself with the process lifecycle, so app-wide start and
  * stop events reach onforeground and onBackground. On each process stop it resets a set of feature
  * flags in the shared preferences to false. A nested Handler polls the event DAO's result list
- * every five seconds and shows any results through a shared EventNotifier.
+ * every five seconds by default and shows any results through a shared EventNotifier. Subclasses
+ * can ask for that polling to run only while the activity is on screen.
  */
 package com.lordanix.toolbrary.base
 
@@ -30,6 +31,9 @@
     var eventHandler: EventHandler? = null
     var resumeTime: Long = 0
     var stopTime: Long = 0
+
+    // Set only while a subclass has polling requested through startResultPolling.
+    private var resultHandler: ResultHandler? = null
 
     /**
      * This follows the process lifecycle, not the activity's own, so it runs when the whole app
@@ -84,14 +88,63 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Polls for event results while this activity is on screen: the first poll runs right after
+     * onResume, and onStop pauses the polling until the next onResume. It may be called at any
+     * time from onCreate on. A second call replaces the earlier request and its interval.
+     */
+    protected fun startResultPolling(intervalMillis: Long = ResultHandler.DEFAULT_INTERVAL_MILLIS) {
+        // Created first, so a rejected interval leaves the earlier request running.
+        val newHandler = ResultHandler(Looper.getMainLooper(), this, intervalMillis)
+        resultHandler?.stop()
+        resultHandler = newHandler
+        // When the activity is not started yet, onResume begins the polling instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            newHandler.start()
+        }
+    }
+
+    /**
+     * Ends the polling requested with startResultPolling. Later resumes do not bring it back.
+     */
+    protected fun stopResultPolling() {
+        resultHandler?.stop()
+        resultHandler = null
+    }
+
 
     /**
      * Holds the activity weakly, so a pending message does not keep a finished activity alive.
      * Once the activity is collected, handleMessage returns without rescheduling, which ends the
-     * polling loop.
+     * polling loop. Calling stop ends it earlier.
      */
-    class ResultHandler(looper: Looper, activity: Activity) : Handler(looper) {
+    class ResultHandler @JvmOverloads constructor(
+        looper: Looper,
+        activity: Activity,
+        private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ) : Handler(looper) {
         val activityRef: WeakReference<Activity> = WeakReference(activity)
+
+        // Volatile because stop may be called from another thread than the looper's.
+        @Volatile
+        private var stopped = false
+
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        }
+
+        /** Polls at once and then every intervalMillis. A poll that is already pending is dropped. */
+        fun start() {
+            removeMessages(MSG_POLL)
+            stopped = false
+            sendEmptyMessage(MSG_POLL)
+        }
+
+        /** Drops the pending poll and keeps a poll that is running now from rescheduling. */
+        fun stop() {
+            stopped = true
+            removeMessages(MSG_POLL)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
@@ -105,9 +158,16 @@
                 }
                 EventNotifier.instance!!.show(activity, results)
             }
-            // Reschedules itself every 5000 ms whether or not results were found. The loop only
-            // begins after some first message is sent to this handler.
-            this.sendMessageDelayed(Message(), 5000L)
+            // Reschedules itself after intervalMillis whether or not results were found, unless
+            // stop was called. The loop only begins after start or some other first message.
+            if (!stopped) {
+                this.sendEmptyMessageDelayed(MSG_POLL, intervalMillis)
+            }
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 5000L
+            private const val MSG_POLL = 0
         }
     }
 
@@ -116,12 +176,15 @@
         super.onResume()
         // Subclasses read this in their own onResume after calling super.
         resumeTime = System.currentTimeMillis()
+        resultHandler?.start()
     }
 
 
     override fun onStop() {
         super.onStop()
         stopTime = System.currentTimeMillis()
+        // The handler is kept, so the next onResume picks the polling up again.
+        resultHandler?.stop()
     }
 
     override fun onDestroy() {
